goToMapsNavigator can only be told where to start and where to end. A screen that guides someone on foot or on a bicycle gets the same route request as one meant for a car, so the suggested route may be useless. Callers should be able to say whether the trip is by car, on foot, by bicycle or by motorised two-wheeler, both in the maps app and in the web fallback. The web page may treat a motorised two-wheeler as a car. Existing calls must keep compiling and open exactly the same URIs as today.

The function takes a destination and an origin, and the navigation URI has slots for exactly those coordinates plus the zoom value 16. Nothing in the signature or in the URI describes how the person travels. The web fallback is narrower still, because after the question mark it carries only daddr with the destination. Whichever of the two opens, the choice of travel mode is left to its own default, and a caller that knows the user is walking has no way to pass that on.

Both targets have a place for this information. The google.navigation URI accepts a mode parameter, with d for driving, w for walking, b for bicycling and l for motorised two-wheelers. The web URL that uses daddr accepts dirflg, with the letters d, w and b for the first three. The missing piece is therefore a value on our side that callers can choose and that is translated for each target.

I represent it as an enum, MapsTravelMode, rather than as a string parameter. A raw letter would push URI details onto every caller, and a mistyped letter would compile and then probably be ignored by the maps app. Each entry carries two codes, navigationCode and webCode, because the two targets do not agree on every mode. For Driving, Walking and Bicycling the codes coincide, but I know of no dirflg letter for two-wheelers that I would rely on. TwoWheeler therefore uses l in the app and d on the web, since a motorised two-wheeler is closer to a car than to a bicycle. Keeping both codes next to the entry means a later mode cannot be added for one target and forgotten for the other.

The new parameter, travelMode, comes last, is nullable and defaults to null. I considered making Driving the default, but that would add a parameter to the URI of every existing call and would override whatever the maps app or the web page does when no mode is stated. Null means that the caller expressed no preference, and in that case nothing is appended to either address. Existing positional and named calls in Kotlin keep their meaning, because destination and origin stay in first and second position.

A default value alone does not keep the JVM signature with only the context, destination and origin. Any Java code that calls the function in that form would stop compiling once a further parameter exists. I put @JvmOverloads on the function so that this signature is still generated. Callers are probably all Kotlin, but the annotation costs one line and removes the question.

Take an origin of 55.5, 37.5 and a destination of 55.75, 37.625. Today the app receives google.navigation:55.500000,37.500000?z=16&q=55.750000,37.625000, whatever the purpose of the trip. With Walking the same string ends in &mode=w, and with no mode it is character for character what it is now. On the web side the query is daddr=55.75,37.625 today. It becomes daddr=55.75,37.625&dirflg=w for Walking and daddr=55.75,37.625&dirflg=d for TwoWheeler.

I append the mode after String.format has run instead of adding another placeholder to navigationUriString. The pattern then stays a plain description of the coordinates, and the Locale.UK formatting that protects the comma-separated numbers is not involved. Order matters little for query parameters, but placing the mode at the end leaves the existing prefix untouched, which makes the unchanged case easy to verify.

The fallback still leaves out the origin. Sending it would alter the page that existing callers get, and it is a separate question from the travel mode, so I keep it out. The comment at the top of the file says that the web URL carries only the destination. That becomes false as soon as a mode can be sent, so it has to describe the new content and should say plainly that the origin is never included. The function's own documentation also needs to explain what null means.

A test should capture the intents that the context receives and compare their data strings. It should pin the app URI and the web URL for a call without a mode, since that is the compatibility promise. It should then check each of the four modes against both targets, with the context throwing ActivityNotFoundException on the first startActivity call to reach the web branch. TwoWheeler deserves particular attention there, because it is the only entry whose two codes differ. Whether the installed maps app offers every mode in every region is up to that app, and I do not try to detect it.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn navigation from an origin to a destination in one specific maps package. If
- * that package is not installed, it opens a web maps URL that carries only the destination. If
- * nothing can handle that URL either, it logs at Debug level and shows a long toast.
+ * that package is not installed, it opens a web maps URL that carries the destination and, if the
+ * caller chose one, the travel mode, but never the origin. If nothing can handle that URL either,
+ * it logs at Debug level and shows a long toast.
  */
 package ic.android.ui.activity.ext.nav.external
 
@@ -22,10 +23,36 @@
 import java.util.Locale
 
 /**
+ * The ways of travelling that a route can be requested for.
+ *
+ * navigationCode is the value of the mode parameter in the navigation URI, and webCode is the value
+ * of the dirflg parameter in the web maps URL.
+ */
+enum class MapsTravelMode(
+    internal val navigationCode: String,
+    internal val webCode: String
+) {
+    Driving(navigationCode = "d", webCode = "d"),
+    Walking(navigationCode = "w", webCode = "w"),
+    Bicycling(navigationCode = "b", webCode = "b"),
+    // Motorised two-wheelers have a code of their own only in the navigation URI. The web URL asks
+    // for a driving route instead, which is the closest match.
+    TwoWheeler(navigationCode = "l", webCode = "d")
+}
+
+/**
  * The default origin is read from lastKnownLocation each time the function is called without an
  * origin.
+ *
+ * If travelMode is null, no mode is sent, and the maps app or the web page applies its own default.
+ * Otherwise the mode is sent to whichever of the two is opened.
  */
-fun Context.goToMapsNavigator(destination: Location, origin: Location = lastKnownLocation) {
+@JvmOverloads
+fun Context.goToMapsNavigator(
+    destination: Location,
+    origin: Location = lastKnownLocation,
+    travelMode: MapsTravelMode? = null
+) {
     val navigationUriString = "google.navigation:%f,%f?z=%d&q=%f,%f"
     // Locale.UK makes each %f use a dot separator with six decimals, so 55.75 becomes "55.750000"
     // and never "55,750000", which would break the comma-separated URI.
@@ -37,6 +64,8 @@
             origin.latitude, origin.longitude,
             16,
             destination.latitude, destination.longitude
+        ) + (
+            if (travelMode == null) "" else "&mode=${travelMode.navigationCode}"
         ))
     )
     // Pinning the package makes startActivity throw ActivityNotFoundException when that app is
@@ -51,7 +80,8 @@
                 Intent.ACTION_VIEW, Uri.parse(
                     "http://maps.google.com/maps?" +
                     "daddr=${destination.latitude}," +
-                    destination.longitude
+                    destination.longitude +
+                    (if (travelMode == null) "" else "&dirflg=${travelMode.webCode}")
                 )
             ))
         }
